If the screen is recreated, for example after rotation, the chosen payment method is forgotten. The box can still look ticked, but tapping pay asks the user to choose a method again. The selection should survive recreation so the confirmation dialog opens normally.

The chosen method lives only in the `payType` field. It starts at -1 and is set only by the two row taps, which also set the dialog's content. When the activity is recreated, the field is back at -1, and the dialog is new with empty content. The CheckBox views restore their checked state on their own, because they have ids. The result after a rotation is that the Alipay or WeChat box still shows ticked, yet `btn_pay` hits the `payType == -1` check and shows "请选择支付方式". Tapping the ticked row again does nothing, because the handler ignores a row whose box is already checked. The user has to tap the other row and then come back.

I want to save `payType` in `onSaveInstanceState` and put it back in `onCreate`. To restore it, I replay the matching row through `onViewClicked` with `llAliPay` or `llWechatPay`. That keeps one place deciding the checkbox pair, the dialog text and the numeric value. I could instead copy the `setChecked`/`setContent` lines into a restore branch, but two copies of the same mapping could drift apart. Replaying works in `onCreate` because the boxes are still unchecked there: view state is restored later, in `onRestoreInstanceState`, so the "already checked" guard does not block the replay. When the framework restores the boxes afterwards, it writes the same checked values.

A saved value of -1, or any value other than 1 or 2, replays nothing, so the screen stays unselected as it does today. I still have to confirm that `initViewAndUtil` has run when `onCreate`'s body continues after `super.onCreate`. The dialog and the bound rows must exist at that point, and this is probably so, since `fillView` already writes to views there. The order number renewed by the pay-again call is a separate matter and stays as it is. The comment on `payType` needs a line saying the value now survives recreation.

Example: pick WeChat, then rotate. Today the screen shows the WeChat box ticked, and pay shows the choose-method toast. With the change, `payType` is 1 again, the dialog reads "“法掌柜”想要打开“微信”" and opens once the agreement is checked. A test should rotate after choosing Alipay and check that pay opens the dialog with `payType` 2.

@@ -65,7 +65,8 @@
     private PublicDoubleCheckDialog publicDoubleCheckDialog;
     /**
      * Stays -1 until a payment row is tapped; the Alipay row sets 2 and the WeChat row sets 1, and
-     * the same value goes to both server calls.
+     * the same value goes to both server calls. It is saved and replayed through the matching row
+     * when the activity is recreated.
      */
     private int payType = -1; //未选择
     private MineOrderBean mineOrderBean;
@@ -160,6 +161,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Replay the row tap so the boxes, the dialog text and payType agree again.
+            int savedPayType = savedInstanceState.getInt("payType", -1);
+            if (savedPayType == 2) {
+                onViewClicked(llAliPay);
+            } else if (savedPayType == 1) {
+                onViewClicked(llWechatPay);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("payType", payType);
     }
 
     @OnClick({R.id.ll_ali_pay, R.id.ll_wechat_pay, R.id.cb_agreement, R.id.tv_link, R.id.btn_pay})
